Menu navigation in the game canvas is written out by hand in every screen. The same select-key test against -20, 20, -21 and 21 appears in eight places. The up-key and down-key tests appear in four places. The wrap-around cursor logic is copied for the main menu, the pause menu and the reset prompt. Changing a key binding, or fixing the wrap in one menu, means hunting down every copy and risking drift between them.

The key handling should be consolidated so each rule is stated once. Every screen must respond to exactly the same keys, with the same wrapping, as it does today.

The key dispatcher switches on currentScreen and, in almost every branch, spells out the same key sets inline. The select test is one long condition: keycode == -20, 20, -21 or 21. It opens the title-screen branch, ends the main-menu and pause-menu chains, and appears again for high scores, instructions, about, synopsis and the reset prompt. The up test (-1, 50, 1) and the down test (-6, 56, 6) appear in the main menu, the pause menu, the instructions and the reset prompt. Nothing ties these copies together. If someone adds a key code to one of them, or corrects one, the screens quietly start to disagree.

The wrap-around cursor logic is the larger piece of duplication. The main menu moves menuCursor up from 0 to 5 and down from 5 to 0 using the literal 5. The pause menu does the same with the literal 2. The reset prompt does it with resetMsgs.length - 2. Each copy is an up block and a down block of about five lines, so one idea takes roughly a dozen lines per menu. The three copies differ only in the last index.

I want three small predicates: one each for the select, up and down key sets. I also want one cursor-stepping helper that takes the key code and the last valid index. It moves the static menuCursor up or down with wrapping and reports whether it handled the key. Returning a boolean lets the main-menu and pause branches ask "did this move the cursor? if not, is it a select key?" in one condition. Today they are three-way if/else-if chains. All three key sets are disjoint, so the order in which the helper and the select test are checked does not matter. The present chains already rely on that.

I considered a helper that takes the three key codes as parameters, or a table of key codes. The code suggests neither. The sets are fixed, the existing javadoc on the key handler documents them as constants, and a predicate per set reads closest to how the branches are written now. I also considered folding the select test into the cursor helper, returning a tri-state. That would force callers to decode a code, and the title, about and synopsis screens use only the select test anyway. Separate predicates keep each call site one line.

The helpers work on static state: menuCursor is a static byte, and isPointOnScreen is a static method. So I make them static final package-level methods, in the style of isRectVisible and isPointOnScreen. The stepping helper casts the last index to byte when it wraps upward. The reset branch already does that cast when it assigns resetMsgs.length - 2. The increment and decrement stay the compound byte operators the current code uses.

For the main menu I pass menuItems.length - 1 instead of the literal 5. The array has six entries, so the value is the same 5. The select switch still covers cases 0 to 5 in the same order, and the array's own comment already ties its order to those cases. For the pause menu I pass pauseItems.length - 1, which is 2, matching the present literal and the three entries whose comment ties them to cases 0 to 2. For the reset prompt I pass resetMsgs.length - 2, exactly as today. The comment explaining why that is 1 and why "yes" wraps to "no" moves next to the new call, because it still describes the value.

An example on the main menu: with menuCursor at 5 and keycode 56, the present down branch sees 5 < 5 as false and sets the cursor to 0. The new helper sees isUpKey false and isDownKey true, finds 5 < 5 false, sets 0 and returns true. The negated result then short-circuits, so the select test is never evaluated. With menuCursor at 3 and keycode 21, the present chain falls through up and down to select and opens high scores with the music. The new helper returns false for 21, isSelectKey returns true, and the same switch runs case 3. A key such as 22 does nothing on the main menu today, and it still does nothing: the helper returns false and the select test is false.

On the reset prompt, the present code checks select first and then up and down. I keep select first. The else branch just hands the key to the stepping helper and ignores its result, because nothing else happens there for non-select keys. With menuCursor at 0 and keycode -1, the present code sets the cursor to resetMsgs.length - 2, which is 1. The helper does the same. With keycode 6 at cursor 1, the present down branch sees 1 < 1 as false and sets 0, and so does the helper. Key 22 pressed on this screen matches none of the sets, so the cursor stays put, as it does now.

The instructions screen does not wrap. Up stops at page 0 and down stops at rules.length / 9. So it uses only the up and down predicates, and its bounds and the comment about the last page index stay untouched. The stepping helper would be wrong there, because it would wrap from the last page to the first.

Some screens must not go through these helpers. Name entry uses 50 and 56 as the "abc" and "tuv" letter keys and hands every key to handleNameKey, so it stays as it is. The race screen compares against rightSoftKey and 22 and passes everything else to RaceGame.handleKey, so it stays too. The high-score branch keeps its rightSoftKey-or-22 reset test and only gets the select predicate for its first condition. The pause branch keeps its select cases, including the time bookkeeping on resume. None of the branch bodies change.

The early return while currentScreen is 0 stays ahead of the switch. It matters because racing is null until loading step 3. keyRepeated still forwards to keyPressed, so held keys scroll menus with wrapping just as before. Because the predicates are pure and the helper touches only menuCursor, they are safe to call from the event thread, as keyPressed already is.

No names that other code uses change. keyPressed, handleNameKey and loadScores keep their signatures, and the static fields that other classes read are untouched. The javadoc above keyPressed lists the up, down and select codes and says menus wrap at both ends. That remains true, so it needs no correction. The new helpers carry short comments naming their key sets, so the codes are still documented next to where they are tested.

A test driving keyPressed through the phone harness should pin the wrap in all three menus. On the main menu, up from 0 should land on 5 and down from 5 on 0. On the pause menu, up from 0 should land on 2 and down from 2 on 0. On the reset prompt, up from 0 should land on 1 and down from 1 on 0. It should also check that every select code (-20, 20, -21 and 21) leaves the title, about and synopsis screens. Instructions paging should stop at page 0 and at page 4 instead of wrapping. And 50 and 56 on the name-entry screen should still type letters rather than move anything.

@@ -912,6 +912,50 @@
    }
 
    /**
+    * Keys that confirm a choice on every menu-style screen: -20, 20, -21 and 21.
+    */
+   static final boolean isSelectKey(int keycode) {
+      return keycode == -20 || keycode == 20 || keycode == -21 || keycode == 21;
+   }
+
+   /**
+    * Keys that move up in menus and pages: -1, 1 and number key 2.
+    */
+   static final boolean isUpKey(int keycode) {
+      return keycode == -1 || keycode == 50 || keycode == 1;
+   }
+
+   /**
+    * Keys that move down in menus and pages: -6, 6 and number key 8.
+    */
+   static final boolean isDownKey(int keycode) {
+      return keycode == -6 || keycode == 56 || keycode == 6;
+   }
+
+   /**
+    * Moves menuCursor for an up or down key, wrapping between 0 and lastIndex at both ends.
+    * Returns true if the key was an up or down key, false if it was left for the caller.
+    */
+   static final boolean moveMenuCursor(int keycode, int lastIndex) {
+      if (isUpKey(keycode)) {
+         if (menuCursor > 0) {
+            menuCursor--;
+         } else {
+            menuCursor = (byte) lastIndex;
+         }
+         return true;
+      } else if (isDownKey(keycode)) {
+         if (menuCursor < lastIndex) {
+            menuCursor++;
+         } else {
+            menuCursor = 0;
+         }
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * While loading, every key is ignored, since racing may not exist yet. Menus move up on -1, 1
     * or number key 2 and down on -6, 6 or number key 8, wrapping at both ends; -20, 20, -21 and 21
     * select.
@@ -923,7 +967,7 @@
       switch (currentScreen) {
 
          case 1:/// title screen
-            if (keycode == -20 || keycode == 20 || keycode == -21 || keycode == 21) {
+            if (isSelectKey(keycode)) {
                // The logo and title images are released and a garbage collection is requested
                // before the menus take over.
                imgLogo = null;
@@ -945,19 +989,7 @@
 
 
          case 2://select and options
-            if (keycode == -1 || keycode == 50 || keycode == 1) {
-               if (menuCursor > 0) {
-                  menuCursor--;
-               } else {
-                  menuCursor = 5;
-               }
-            } else if (keycode == -6 || keycode == 56 || keycode == 6) {
-               if (menuCursor < 5) {
-                  menuCursor++;
-               } else {
-                  menuCursor = 0;
-               }
-            } else if (keycode == -20 || keycode == 20 || keycode == -21 || keycode == 21) {
+            if (!moveMenuCursor(keycode, menuItems.length - 1) && isSelectKey(keycode)) {
                switch (menuCursor) {
                   case 0:   ///new game
                      // A new game always starts at level 0, with pauseStart cleared.
@@ -998,19 +1030,7 @@
          // The pause menu has three rows. Resume and Main menu both save the settings; the Sound
          // row only toggles soundOff, which is saved when one of the other two rows is chosen.
          case 3:
-            if (keycode == -1 || keycode == 50 || keycode == 1) {
-               if (menuCursor > 0) {
-                  menuCursor--;
-               } else {
-                  menuCursor = 2;
-               }
-            } else if (keycode == -6 || keycode == 56 || keycode == 6) {
-               if (menuCursor < 2) {
-                  menuCursor++;
-               } else {
-                  menuCursor = 0;
-               }
-            } else if (keycode == -20 || keycode == 20 || keycode == -21 || keycode == 21) {
+            if (!moveMenuCursor(keycode, pauseItems.length - 1) && isSelectKey(keycode)) {
                switch (menuCursor) {
                   case 0:
                      setSettingValues(soundOff, synopsisViewsLeft, SoundPlayer.soundState);
@@ -1048,7 +1068,7 @@
          // level; otherwise it returns to the main menu with the cursor on High Scores. The reset
          // key opens the prompt only if some score is above zero.
          case 5:  ///high scores
-            if (keycode == -20 || keycode == 20 || keycode == -21 || keycode == 21) {
+            if (isSelectKey(keycode)) {
                menuCursor = 3;
                sound.stopSound();
                if (RaceGame.levelCleared && RaceGame.difficulty < 2) {
@@ -1066,22 +1086,22 @@
             }
             break;
          case 6: //instructions
-            if (keycode == -1 || keycode == 50 || keycode == 1) {
+            if (isUpKey(keycode)) {
                if (pagecount > 0) {
                   pagecount--;
                }
-            } else if (keycode == -6 || keycode == 56 || keycode == 6) {
+            } else if (isDownKey(keycode)) {
                // rules.length / 9 is 4, the index of the last page.
                if (pagecount < rules.length / 9) {
                   pagecount++;
                }
-            } else if (keycode == -20 || keycode == 20 || keycode == -21 || keycode == 21) {
+            } else if (isSelectKey(keycode)) {
 
                currentScreen = 2;
             }
             break;
          case 7: //about
-            if (keycode == -20 || keycode == 20 || keycode == -21 || keycode == 21) {
+            if (isSelectKey(keycode)) {
                currentScreen = 2;
             }
             break;
@@ -1106,7 +1126,7 @@
             break;
 
          case 11:
-            if (keycode == -20 || keycode == 20 || keycode == -21 || keycode == 21) {
+            if (isSelectKey(keycode)) {
                // Passes one less than the current count, for example 3 becomes 2. saveSettings
                // then reads it back into synopsisViewsLeft through readSettings.
                setSettingValues(soundOff, (byte) (synopsisViewsLeft - 1), SoundPlayer.soundState);
@@ -1115,7 +1135,7 @@
             }
             break;
          case 12: //reset
-            if (keycode == -20 || keycode == 20 || keycode == -21 || keycode == 21) {
+            if (isSelectKey(keycode)) {
                switch (menuCursor) {
                   case 0:
                      resetScores();
@@ -1125,20 +1145,10 @@
                      currentScreen = 5;
                      break;
                }
-            } else if (keycode == -1 || keycode == 50 || keycode == 1) {
-               if (menuCursor > 0) {
-                  menuCursor--;
-               } else {
-                  // resetMsgs.length - 2 is 1, the index of the last choice, so moving up from
-                  // "yes" wraps to "no".
-                  menuCursor = (byte) (resetMsgs.length - 2);
-               }
-            } else if (keycode == -6 || keycode == 56 || keycode == 6) {
-               if (menuCursor < resetMsgs.length - 2) {
-                  menuCursor++;
-               } else {
-                  menuCursor = 0;
-               }
+            } else {
+               // resetMsgs.length - 2 is 1, the index of the last choice, so moving up from
+               // "yes" wraps to "no".
+               moveMenuCursor(keycode, resetMsgs.length - 2);
             }
             break;
       }   // switch
